The payment error screen always returns the user to setup after three seconds. That is short for someone who has to read the technical-issues message, and the code that shows the screen has no way to ask for more time. Let that code optionally choose the countdown length in whole seconds, rejecting zero or negative values. The displayed time must stay correct beyond a minute. Existing usage must keep the three-second countdown and its present text.

NetworkErrorRunnable takes only a PaymentList, and its countdown length is the literal 3000L passed to CountDownTimer. Whoever creates the runnable therefore gets three seconds whatever the situation. The retry button is set to INVISIBLE before the timer is built, so this screen offers no retry while the user waits. The need is for a duration chosen at construction, with three seconds remaining the normal case.

The duration alone is not enough, because onTick also assumes a short countdown. It divides millisUntilFinished by 1000, formats the result with two digits and places it after a fixed "00: ". With 2400 ms left this gives "Resetting in  00: 02", which is right. If only the duration became adjustable, a 90-second countdown with 75400 ms left would read "Resetting in  00: 75", which is not a valid clock reading. The minutes part has to be computed as well: 75400 ms is 75 whole seconds, which splits into 1 minute and 15 seconds and gives "Resetting in  01: 15". For 2400 ms the minutes are 0 and the seconds 2, so the text is identical to the present one, including the double space.

I add a second constructor parameter, resetSeconds, with a default of 3. A mutable property on the PaymentList would also work, but then the length would live apart from the runnable that uses it and could be left over from an earlier error. A constructor value is fixed before run executes. I choose seconds rather than milliseconds because the display shows only whole seconds, so a finer unit would promise precision that the user never sees. The tick interval stays at 1000 ms for the same reason.

Compatibility matters at the constructor. Kotlin source that passes only the list compiles against the default, but a Java caller, or code already compiled against the one-argument constructor, needs that constructor to exist. Marking the constructor with @JvmOverloads keeps it available, and it supplies the same three seconds.

A zero or negative duration makes no sense here: CountDownTimer would finish as soon as it starts, so the error message would vanish before anyone could read it. I reject such values with require in an init block. Placing the check there rather than in run is deliberate, because run is wrapped in a try block, and a failure should surface where the wrong value is supplied. The default of 3 always passes the check. The two comments that state a fixed three-second length also have to describe the default instead.

Tests should pin down the text for the default duration first: 2400 ms left must still give "Resetting in  00: 02". With a longer duration, 60000 ms left should give "01: 00" and 59999 ms left "00: 59", which covers the boundary between minutes and seconds. Constructing the runnable with 0 or -1 should throw IllegalArgumentException, while 1 should be accepted. The steps in onFinish do not depend on the duration, so PAYMENT_ERROR is still logged and SetupFragment is still swapped in when the countdown ends.

@@ -1,6 +1,7 @@
 /*
- * Shows a generic technical-error screen over the payment flow and, after a three-second
- * countdown, returns the user to setup. It hides the fragment's payment_layout, fills the
+ * Shows a generic technical-error screen over the payment flow and, after a countdown,
+ * returns the user to setup. The countdown lasts three seconds unless the creator of the
+ * runnable passes another length. It hides the fragment's payment_layout, fills the
  * activity's shared error views and hides the retry button. The countdown is stored in
  * list.errorResetTimer, where other PaymentList code can reach it. When it finishes, it logs
  * PAYMENT_ERROR, swaps in SetupFragment and hides the error screen.
@@ -19,7 +20,22 @@
 import com.meltevia.loadcell.Setup.view.SetupFragment
 import com.meltevia.loadcell.Utils.EventLogger
 
-class NetworkErrorRunnable (private val list:PaymentList):Runnable{
+class NetworkErrorRunnable @JvmOverloads constructor(
+    private val list:PaymentList,
+    // Length of the countdown in whole seconds; must be positive.
+    private val resetSeconds:Long = DEFAULT_RESET_SECONDS
+):Runnable{
+    companion object {
+        private const val DEFAULT_RESET_SECONDS = 3L
+        private const val MILLIS_PER_SECOND = 1000L
+        private const val SECONDS_PER_MINUTE = 60L
+    }
+
+    init {
+        // Checked here, not in run(), so that a wrong value fails where it is passed.
+        require(resetSeconds > 0) { "resetSeconds must be positive, was $resetSeconds" }
+    }
+
     override fun run() {
         try {
             (list.activity!! as MainActivity).showError()
@@ -30,9 +46,9 @@
             list.activity?.findViewById<Button>(R.id.error_tryagain)?.visibility = View.INVISIBLE
             list.activity?.findViewById<ImageView>(R.id.error_img)?.background = list.resources.getDrawable(R.drawable.empty_verification_failed,null)
 
-            // The countdown runs 3000 ms with 1000 ms ticks. onTick shows whole seconds left: with
-            // 2400 ms remaining, 2400/1000 = 2, formatted as "02".
-            list.errorResetTimer = object : CountDownTimer(3000L,1000L){
+            // The countdown runs resetSeconds with 1000 ms ticks. onTick shows the whole minutes and
+            // seconds left: 2400 ms remaining is shown as "00: 02", 75400 ms as "01: 15".
+            list.errorResetTimer = object : CountDownTimer(resetSeconds*MILLIS_PER_SECOND,MILLIS_PER_SECOND){
                 override fun onFinish() {
                     EventLogger.addEvent(list.context!!,Event.PAYMENT_ERROR, HashMap())
                     (list.activity!! as MainActivity).fragmentReplace(SetupFragment())
@@ -40,10 +56,12 @@
                 }
 
                 override fun onTick(millisUntilFinished: Long) {
-                    val strSec = String.format("%02d", millisUntilFinished/1000)
+                    val secondsLeft = millisUntilFinished/MILLIS_PER_SECOND
+                    val strMin = String.format("%02d", secondsLeft/SECONDS_PER_MINUTE)
+                    val strSec = String.format("%02d", secondsLeft%SECONDS_PER_MINUTE)
 
                     list.activity?.findViewById<TextView>(R.id.error_timer)?.text =
-                        "Resetting in  00: $strSec"
+                        "Resetting in  $strMin: $strSec"
                 }
             }
             list.errorResetTimer?.start()
